Tapping a first-level category only moves the highlight, yet the whole column is thrown away and rebuilt: every row on screen gets its name and tap handler again, and in a long column some row views are created afresh. A tap should restyle the existing rows in place and leave the rest of their content alone. The colours, the order of events on a tap, the host callback and the host's own notifications must keep working as they do. One difference is accepted: a name the host changes without notifying the adapter is no longer picked up by a tap.

A tap today stores the new index in mCheckedPosition and then calls notifyDataSetChanged, because the row that was checked before also has to lose its highlight. That gives the right picture, but it tells RecyclerView that nothing it knows about the data can be trusted. The only thing that has actually changed is which row is orange on white, so the message sent is far broader than the event.

The cost follows from how RecyclerView treats that message. Without stable ids, which I see no sign of here, it invalidates every attached row and sends it to the recycled pool, and the pool keeps five holders per view type by default. A column with more visible rows than that has to inflate the missing ones again on every tap. Each row that does come back goes through the complete bind: setText, one parseColor call if it is checked or two if it is not, and a new click lambda. On top of that, the row under the finger can be swapped for another view in the middle of its press feedback.

The tool for this is a change payload. A tap can announce that all rows changed, but only in their check, by passing a marker object to notifyItemRangeChanged. RecyclerView then normally keeps the attached holders and hands the marker to the three-argument onBindViewHolder, where I can restyle the row and skip the name. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade on each tap, which a plain item change without a payload would cause.

The tempting narrower version is to notify just two rows, the old index and the new one. I reject it because of setCheckedPosition, which only stores its value and leaves notification to the caller. Suppose row 0 is drawn as checked, the host sets 5 and does not notify, and the user then taps row 2. A two-row update would restyle 5 and 2, and row 0 would stay orange beside row 2. The present full redraw heals that state, and a range over all rows heals it as well. Only attached rows are restyled, so the wider range costs a few colour assignments and nothing more.

To make a check-only bind possible, the styling has to live in one place that both kinds of bind can reach. I put it on Holder as showChecked, which sets the selected flag, the text colour and the background together. Both binds call it with position == mCheckedPosition, so a recycled row still never keeps an old look. The colours become int constants with the same values as the parsed strings: 0xFFFF6A00 for "#FF6A00", 0xFF333333 for "#333333" and 0xFFF5F5F5 for "#F5F5F5".

The click listener has no reason to be created per bind, since it asks the holder for getAdapterPosition at the moment of the tap. I attach it once when the holder is created and move its body to onRowClick. The order inside stays: ignore a negative position, store the check, notify the adapter, then call the host. getCheckedPosition therefore still returns the tapped index inside onFirstLvItemClick, and WxCategoriesSelectorActivity uses that getter to pick the entry from its list. Tapping the row that is already checked still reaches the host too.

Taking twelve categories with row 0 checked and a tap on row 3, the present code sets mCheckedPosition to 3, invalidates everything and binds each visible row in full, names included. With the new code the index is 3 just the same, the notification is a range from 0 for 12 items with the marker, and the attached rows only get showChecked. Row 0 receives false and turns dark grey on light grey, row 3 receives true and turns orange on white, and no name is set again.

Payloads need care in one respect: the host may send its own notifications, with or without a payload. An empty payload list means a full bind is due, and a payload I do not recognise must not be mistaken for a check-only change. So the short path runs only when the list is non-empty and every entry is the marker; anything else goes to super, which calls the two-argument bind. A host that calls setCheckedPosition and then notifyDataSetChanged gets exactly the full bind it gets now.

Two consequences remain. A tap no longer refreshes a name the host altered in the list without notifying, because names are now read only on a full bind. Also, a range notification is less forgiving than notifyDataSetChanged if the list has changed size without the adapter being told. The activity shares its list with the adapter, so it still has to be checked that it notifies whenever it refills that list; it probably does, since new rows would not show up otherwise.

A test should pin down the marker path first: bind a holder in full, change the name in the list, bind again with the marker alone, and expect the old text with the new colours. The same call with an empty list, or with the marker next to a foreign object, should bring the new name. A further case should set the check to 5 without notifying, tap row 2 and find only row 2 highlighted. A last one should read getCheckedPosition inside the callback and expect the tapped index.

@@ -1,6 +1,7 @@
 /*
  * Shows first-level categories in a column, with one row marked as checked by text colour and
- * background. Tapping a row moves the check there, redraws, and tells the host the new position.
+ * background. Tapping a row moves the check there, restyles the rows in place without binding their
+ * names again, and tells the host the new position.
  * The host can also read or set the check through the getter and setter.
  */
 package com.nordelin.tjmy.ui.adapter;
@@ -22,6 +23,15 @@
  * 一级类目列表，选中项高亮
  */
 public class WxCategoriesFirstAdapter extends RecyclerView.Adapter<WxCategoriesFirstAdapter.Holder> {
+    /**
+     * Change payload meaning that only the check moved, so a row needs new colours but no new name.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    private static final int COLOR_TEXT_CHECKED = 0xFFFF6A00;
+    private static final int COLOR_TEXT_NORMAL = 0xFF333333;
+    private static final int COLOR_BG_NORMAL = 0xFFF5F5F5;
+
     private List<WxCategoryGetListBean> mList;
     /**
      * Starts at 0, so the first row is checked before any tap; it indexes mList.
@@ -53,30 +63,49 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wx_category_first, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wx_category_first, parent, false));
+        // Set once per holder: the position is looked up at tap time, so binding need not touch it.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.tvName.setText(mList.get(position).getName());
-        boolean checked = position == mCheckedPosition;
-        holder.tvName.setSelected(checked);
-        // Checked rows get orange text on white, others dark grey text on light grey. Every bind
-        // sets both text colour and background, so recycled rows never keep an old look.
-        holder.tvName.setTextColor(checked ? Color.parseColor("#FF6A00") : Color.parseColor("#333333"));
-        holder.itemView.setBackgroundColor(checked ? Color.WHITE : Color.parseColor("#F5F5F5"));
-        holder.itemView.setOnClickListener(v -> {
-            int p = holder.getAdapterPosition();
-            // -1 (NO_POSITION) means the row is being laid out or removed; ignoring it keeps
-            // mCheckedPosition a valid index.
-            if (p < 0) return;
-            mCheckedPosition = p;
-            // A full redraw, because the previously checked row also has to lose its highlight.
-            notifyDataSetChanged();
-            // The listener runs after the check has moved, so getCheckedPosition already returns p
-            // inside the callback.
-            if (mOnItemClickListener != null) mOnItemClickListener.onFirstLvItemClick(p);
-        });
+        holder.showChecked(position == mCheckedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads)) {
+            holder.showChecked(position == mCheckedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void onRowClick(Holder holder) {
+        int p = holder.getAdapterPosition();
+        // -1 (NO_POSITION) means the row is being laid out or removed; ignoring it keeps
+        // mCheckedPosition a valid index.
+        if (p < 0) return;
+        mCheckedPosition = p;
+        // All rows, not just the old and new one: setCheckedPosition may have stored a value that
+        // was never drawn, so the highlighted row need not be the previous mCheckedPosition.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+        // The listener runs after the check has moved, so getCheckedPosition already returns p
+        // inside the callback.
+        if (mOnItemClickListener != null) mOnItemClickListener.onFirstLvItemClick(p);
     }
 
     @Override
@@ -91,5 +120,13 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
         }
+
+        void showChecked(boolean checked) {
+            tvName.setSelected(checked);
+            // Checked rows get orange text on white, others dark grey text on light grey. Every bind
+            // sets both text colour and background, so recycled rows never keep an old look.
+            tvName.setTextColor(checked ? COLOR_TEXT_CHECKED : COLOR_TEXT_NORMAL);
+            itemView.setBackgroundColor(checked ? Color.WHITE : COLOR_BG_NORMAL);
+        }
     }
 }
